WidgetIntroViewModel loads the intro data only while no state exists, which in practice means on the first navigator attach. If one of the six sources fails during that load, the state stays at LoadingState. Later attaches then skip loading because a state is already present, so the user is stuck on the loading screen. If a source fails after the content is shown, live updates simply stop. Give the screen a public `reloadIntro()` that loads everything again. Content already shown must stay until new data arrives. Ordinary reattaches must still not trigger a load.

The whole load sits inside the `if (state.d() == null)` block of `attachNavigator`. That block sets `LoadingState`, disposes `refreshSubscription`, builds six sources, combines them and subscribes. Because its first action is to store a state, the condition is false on every later attach. This is what keeps a rotation from reloading, but it also means that the ViewModel gets exactly one attempt at loading its data.

The error path shows why one attempt is too few. Combined values go to `WidgetIntroCallback(this, 0)`, which publishes `ViewLoaded`, while errors go to `LambdaDispatcher<Throwable>(3)`. That dispatcher receives only the number 3 and no reference to this ViewModel, so it has no evident way to change this ViewModel's state. The existing comment says the same from the other side: an error does not set `ViewLoaded`. After a failed first load, the state is therefore still `LoadingState`, and nothing in these lines starts a second load.

Take a first load where five sources emit and the IC3 enrollment source fails. `combineLatest` needs one value from each of the six sources, so it emits nothing and passes the error on. Under the present lines `state.d()` returns `LoadingState`, the next `attachNavigator` call finds it non-null, and the user keeps seeing the loading screen. With the new lines the state is the same right after the failure, but a call to `reloadIntro()` sees a non-null state, builds the six sources again and subscribes. If all of them emit this time, the callback can publish `ViewLoaded`.

The second case is a failure after the content has appeared. Suppose all six sources have emitted, the state is `ViewLoaded`, and the player mode source then fails. The combined stream ends with that error, so later changes in the other five sources no longer reach the screen, although it looks healthy. Today nothing restores the stream. With the new lines `reloadIntro()` does, and the `ViewLoaded` content stays in place until the first value of the new load replaces it.

The tempting fix is to loosen the condition in `attachNavigator` so that it also loads while the state is `LoadingState`. I reject that, because `LoadingState` does not distinguish a failed load from one that is still running. The screen calls `viewModel.attachNavigator(navigator).observeAsState()` directly where it reads its state, so attach probably runs again on each recomposition. Every such call during a slow load would dispose the running subscription and start over, and the load might never finish. An explicit call is the safer signal, and `attachNavigator` keeps its condition.

Another option is to retry automatically when an error arrives. That needs a decision about how often to retry and how long to wait, and nothing in this code suggests values for either. A permanent failure would also turn into a loop. Publishing a dedicated error state would be useful one day, but the screen would have to know how to render it, so it cannot be done here alone. `reloadIntro()` works with the states that exist now.

To share the work, I move the disposal, the building of the sources and the subscription into a private function, `startIntroLoad()`. `attachNavigator` sets `LoadingState` and calls it, so the first load runs the same steps in the same order as before. `reloadIntro()` calls the same function. Building the sources again on each load is deliberate: the use cases are asked afresh, so I do not depend on an already failed stream being safe to subscribe to a second time.

`startIntroLoad()` does not write a state itself, because its two callers need different things. The first attach has nothing to show and needs `LoadingState`. A reload always finds a state: either `LoadingState`, which is already right for a failed first load, or `ViewLoaded`, which would flicker if it were replaced by a loading screen for a moment. Leaving the state alone in `reloadIntro()` is right in both cases.

A call to `reloadIntro()` before the first attach needs a rule of its own. If it started a load then, the state would still be null, so the following attach would set `LoadingState` and start a second load on top. I make the call do nothing while `state.d()` is null, because the first attach is about to load anyway. That keeps one clear starting point for the first load.

A reload while another load is still running is covered by the disposal that already precedes each subscription. At present that disposal has little to do, since the block runs only once in practice. Now it matters: the old subscription is disposed before the new one is stored, so two loads do not both push state. Tapping a reload control several times costs restarted work, but only the last load stays live, and `onCleared` still has a single subscription to dispose.

Inside the moved code I keep the operators, the dispatcher numbers and the order of the `combineLatest` arguments, since `RxConsumer(combiner, 12)` probably relies on that order. The only simplification is that `params`, which is always null, and the single-use `widgetParameters1` are passed directly. The `this` given to `SettingsStateCombiner` and `WidgetIntroCallback` is still the ViewModel. The header comment says that the data is loaded once per instance, which stops being true, so it has to describe the reload as well. Wiring a control on the screen to the new function is separate work.

Tests should pin down the transitions. With one failing source, the first attach leaves `LoadingState`, a second attach does not query the use cases again, and `reloadIntro()` queries them once more and reaches `ViewLoaded` when all six emit. With content loaded, `reloadIntro()` must not bring `LoadingState` back. Before any attach, `reloadIntro()` must query nothing and leave the state null. A reload during a running load should leave values from the old sources without effect.

@@ -1,6 +1,7 @@
 /*
- * Loads the intro widget screen's data once per ViewModel instance. On the first navigator attach
- * it sets LoadingState, then combines six reactive sources: intro packs, next intro meditation,
+ * Loads the intro widget screen's data on the first navigator attach and again on every reloadIntro
+ * call after it. The first attach also sets LoadingState, while a reload keeps the current state.
+ * Each load combines six reactive sources: intro packs, next intro meditation,
  * player mode, the top-agenda widget carousel, CheckDailyChange and IC3 enrollment. Each combined
  * value goes through WidgetIntroCallback kind 0, which publishes ViewLoaded when a value is
  * present. The one subscription lives in refreshSubscription and is disposed in onCleared.
@@ -53,49 +54,61 @@
         // and does not reload.
         if (state.d() == null) {
             state.j(LoadingState)
-            // Disposes any earlier subscription before a new one is stored, so two loads never
-            // push state at once.
-            refreshSubscription?.let { RxDisposables.dispose(it) }
-
-
-            val params = null
-            val caldeLixPacksSingle = getIntroPackUseCase.buildSingle(params)
-            val nextIntroMeditationFlowable = getNextIntroMeditation.buildSingle(params)
-
-            // distinctUntilChanged stops repeated equal player modes from making combineLatest
-            // emit again.
-            val playerModeFlowable = (playerModeManager as PlayerModeManager2).observeState()
-                .flatMap(RxConsumer(LambdaDispatcher<Any?>(4), 15), Flowable.BUFFER_SIZE, Flowable.BUFFER_SIZE)
-                .distinctUntilChanged()
-
-            val widgetParameters1 =
-                WidgetParams(AgendaType.TopAgenda)
-            val widgetAgendaTypeValuesFlowable =
-                getWidgetByTypeUseCase.buildSingle(widgetParameters1)
-            val todaysSessionSingle = getGalleVanProgressUseCase.buildSingle(null)
-            val isUserEnrolledInIC3VariantFlowable = isUserEnrolledInIC3VariantUseCase.execute(null).toFlowable()
-
-
-            val combiner = SettingsStateCombiner(this, 3)
-            // combineLatest emits nothing until all six sources have emitted at least once, then
-            // emits again whenever any source changes; the SettingsStateCombiner built with this
-            // ViewModel merges each set of latest values.
-            val combinedFlowable = Flowable.combineLatest(caldeLixPacksSingle, nextIntroMeditationFlowable,
-                playerModeFlowable,widgetAgendaTypeValuesFlowable,todaysSessionSingle, isUserEnrolledInIC3VariantFlowable, RxConsumer(combiner, 12))
-
-            val combinerC = WidgetIntroCallback(this, 0)
-
-            // Values go to WidgetIntroCallback kind 0 and errors to the Throwable dispatcher, so
-            // an error does not set ViewLoaded.
-            refreshSubscription = subscribeFlowable(
-                combinedFlowable,
-                RxConsumer(combinerC, 13),
-                RxConsumer(LambdaDispatcher<Throwable>(3), 14)
-            )
+            startIntroLoad()
         }
 
         // The base class is always called, whether or not a load started.
         return super.attachNavigator(navigator)
+    }
+
+    /**
+     * Loads the intro data again, for example after an error has left the screen in LoadingState.
+     * The current state stays until the new load publishes a value. Does nothing before the first
+     * navigator attach, because that attach starts the first load.
+     */
+    fun reloadIntro() {
+        if (state.d() != null) {
+            startIntroLoad()
+        }
+    }
+
+    /** Replaces the live load with a new one; the caller decides which state is shown meanwhile. */
+    private fun startIntroLoad() {
+        // Disposes any earlier subscription before a new one is stored, so two loads never
+        // push state at once.
+        refreshSubscription?.let { RxDisposables.dispose(it) }
+
+        val caldeLixPacksSingle = getIntroPackUseCase.buildSingle(null)
+        val nextIntroMeditationFlowable = getNextIntroMeditation.buildSingle(null)
+
+        // distinctUntilChanged stops repeated equal player modes from making combineLatest
+        // emit again.
+        val playerModeFlowable = (playerModeManager as PlayerModeManager2).observeState()
+            .flatMap(RxConsumer(LambdaDispatcher<Any?>(4), 15), Flowable.BUFFER_SIZE, Flowable.BUFFER_SIZE)
+            .distinctUntilChanged()
+
+        val widgetAgendaTypeValuesFlowable =
+            getWidgetByTypeUseCase.buildSingle(WidgetParams(AgendaType.TopAgenda))
+        val todaysSessionSingle = getGalleVanProgressUseCase.buildSingle(null)
+        val isUserEnrolledInIC3VariantFlowable = isUserEnrolledInIC3VariantUseCase.execute(null).toFlowable()
+
+
+        val combiner = SettingsStateCombiner(this, 3)
+        // combineLatest emits nothing until all six sources have emitted at least once, then
+        // emits again whenever any source changes; the SettingsStateCombiner built with this
+        // ViewModel merges each set of latest values.
+        val combinedFlowable = Flowable.combineLatest(caldeLixPacksSingle, nextIntroMeditationFlowable,
+            playerModeFlowable,widgetAgendaTypeValuesFlowable,todaysSessionSingle, isUserEnrolledInIC3VariantFlowable, RxConsumer(combiner, 12))
+
+        val combinerC = WidgetIntroCallback(this, 0)
+
+        // Values go to WidgetIntroCallback kind 0 and errors to the Throwable dispatcher, so
+        // an error does not set ViewLoaded; reloadIntro starts over after one.
+        refreshSubscription = subscribeFlowable(
+            combinedFlowable,
+            RxConsumer(combinerC, 13),
+            RxConsumer(LambdaDispatcher<Throwable>(3), 14)
+        )
     }
 
     override fun onCleared() {
